A parent presenter often needs to bind a child to one of the sub views inside its own view. Today it has to look that view up by hand before handing it over. If the id is wrong, the failure shows up later as the misleading "called bind()" error in the child. Parents should be able to bind a child by view id, and a missing id should fail at once with a clear message.

Presenter offers two ways for a parent to bind a child. The two-argument passBind hands the child the parent's own view. The three-argument one hands it any View the caller supplies. Both end in the same place: the rebinding check, then setting child.view and child.group, then child.bind. Nothing covers the most common composite case, where the child should fill a descendant of the parent's view, such as a title TextView inside a card layout. A subclass has to write passBind(child, view().findViewById(id), data) itself.

That hand-written form has a quiet failure mode. If findViewById returns null, the three-argument passBind accepts it. The check only rejects a non-null child.group or child.view that differs, and a fresh child has child.view null. The child's view is then set to null and bind runs. The first textView() or view() call inside the child throws "Please ensure this view binder is called bind()!". That is exactly wrong, because bind was called; the id simply did not resolve. For example, a parent whose view holds a TextView with id title works with passBind(child, view().findViewById(title), "Hi"). If the layout lacks that id, the error points at the child instead of the lookup.

I want a third overload that takes the child, an int view id and the content. It resolves the id against the parent's view() and throws IllegalArgumentException naming the id when nothing matches. Otherwise it delegates to the existing three-argument passBind, so the same-group and same-view rule and the assignment of view and group stay in one place. With the same layout, passBind(child, title, "Hi") binds the child to that TextView and child.textView() returns it. With a missing id, the call fails right there with "No view found for id …!" instead of deep inside the child.

Using view() rather than the raw field is deliberate: a parent that has not been bound yet gets the existing clear exception rather than a NullPointerException. A null child still returns early, as in the other overloads, and that check comes before the lookup so an absent child never touches the view. Overload resolution is safe. An int can never be confused with a View, and a literal null second argument still selects the View version as before, so existing callers such as SerialPresenter's passBind(presenters[i], data) are unaffected. Rebinding with the same id finds the same descendant each time, so the same-view rule keeps passing. I leave the package-private viewId field alone, since its meaning is set elsewhere, probably by CardPresenter.add.

The class comment describes passBind as handing over the view. I extend it to mention binding by id. A test should bind a child by an existing id and check that child.view() is that descendant. A second test should pass an unknown id and expect IllegalArgumentException before the child's bind runs.

@@ -1,6 +1,8 @@
 /*
  * Base for objects that fill a view from data. A parent hands a child its view, group and data
- * through passBind, which then calls the child's bind. view, group, textView, imageView, context
+ * through passBind, which then calls the child's bind. passBind can also be given a view id, in
+ * which case the child gets the descendant of the parent's view with that id and a missing id
+ * fails right away. view, group, textView, imageView, context
  * and helper all need that step to have run and throw otherwise. The AQuery helper is built on
  * first use and stays tied to the view it was built with.
  */
@@ -73,6 +75,21 @@
         passBind(child, view, model);
     }
 
+    /**
+     * Hands the child the descendant of this presenter's view with the given id, so a parent can
+     * fill its sub views without looking them up itself. Fails at once if no such view exists.
+     */
+    protected void passBind(Presenter child, int viewId, Object content) {
+        if (child == null) {
+            return;
+        }
+        View target = view().findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view found for id " + viewId + "!");
+        }
+        passBind(child, target, content);
+    }
+
     protected void passBind(Presenter child, View view, Object content) {
         if (child == null) {
             return;
